An ICD mapping row keeps its primary and selection flags as plain text, so every screen that works with these rows has to compare strings itself. A row whose primary flag is missing from the server response can crash a screen that compares it to "1". Spellings such as "true" or " 1 " are treated as not set. Toggling a selection means writing the exact text by hand.

The model should answer "is this primary?" and "is this selected?" directly and tolerantly, and let callers set or flip these states. The text values it sends and parcels today must not change.

The class is a Gson and Parcel model for a single ICD mapping row. Every field is a String, including the two that are really booleans: isprimary, which comes from the server under "isprimary", and isselected, which is local UI state with a field initializer of "false". The only access to either flag is a raw getter and setter pair, so all interpretation happens in the callers.

That is where the weakness shows. The ICD adapter tests the primary flag with getIsprimary().equals("1"). If the server leaves out isprimary, the field stays null after Gson, and that call throws. If the server sends null explicitly, Gson stores null in the field, with the same result. The same adapter flips selection by calling setIsselected("true") and setIsselected("false") with literals. Each new screen that needs these flags has to repeat the literals and get their spelling exactly right.

The information the callers need is a boolean, and the class that owns the field is the right place to turn text into that boolean. I want the model to offer isPrimary() and isSelected() as readers, setPrimary(boolean) and setSelected(boolean) as writers, and toggleSelected() for the common tap-to-toggle case. All of them work on the existing String fields.

I am keeping the fields as Strings on purpose. Changing their type would change how Gson reads the "isprimary" key. It would also change the order and types that writeToParcel and the Parcel constructor exchange. ICDCPTCode rebuilds its icds_map list through this class's CREATOR, so that parcel layout is a contract. The typed view sits alongside the text fields without touching either Gson or the parcel, and getIsprimary and getIsselected keep returning exactly what they return today.

Interpreting the text needs one shared rule, so I add a static helper, parseFlag. It returns false for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and compares it against a small fixed set of truthy tokens: "1", "true", "yes", "y" and "on". Using Locale.ROOT keeps the lowercasing independent of the device locale. Anything not in the set, including "0", "false" and unexpected numbers, reads as false. I make the helper public static because the same rule is probably useful wherever these strings arrive from elsewhere, and that needs a new java.util.Locale import.

For writing, the setters must produce the text the rest of the app already expects. For selection that is "true" and "false", the values the adapter writes and the field initializer uses. For primary, the adapter checks for "1", so setPrimary(true) writes "1". setPrimary(false) writes "0", which I assume is the server's probable counterpart; nothing in the existing code writes a non-primary value, so this only affects callers that start using the new setter. I name these four values as public constants, and the isselected initializer uses the "false" constant, so the default stays exactly "false".

An alternative the code itself suggests is to normalise values in the Parcel constructor or in the getters, for example turning null into "false". I am rejecting that. It would change what getIsselected and getIsprimary return, and it would change what a parcel round trip gives back. The task is to offer a safe view, not to rewrite stored values. A row that arrives with isprimary null still has null there after this work; only the new boolean reader treats it as false.

toggleSelected reads through isSelected, negates the result, writes it back with setSelected and returns the new state. A null or unrecognised selection value therefore counts as unselected, so the first toggle selects the row. After any toggle the field holds one of the two canonical strings, even if it held something odd before.

Here is one worked example. For a row parsed from JSON with no isprimary key, isprimary is null. Today getIsprimary().equals("1") throws a NullPointerException. Under the new lines isPrimary() returns false and nothing throws, while getIsprimary() still returns null. If the server sends " TRUE " instead, the current comparison with "1" gives false, but isPrimary() trims and lowercases it to "true" and returns true.

A second example covers selection. A row deserialised without an isselected key keeps the initializer's "false", so isSelected() returns false. Calling toggleSelected() returns true, and getIsselected() then returns "true", the same text the adapter writes today. A row whose isselected was explicitly null in JSON behaves the same way: isSelected() is false and the toggle stores "true".

Comments must stay truthful. The header comment describes the flags as strings with a "false" default; I extend it to say that typed readers and writers exist while the stored text and the parcel order stay the same. The comment on isprimary contrasts it with ICDCPTCode's int flags; I add that isPrimary and setPrimary give a boolean view. The comment on the isselected initializer still holds, since the value stays "false", and I note that the value now comes from the constant.

The existing callers do not have to change. setIsselected("true"), getIsprimary() and the CREATOR reference in ICDCPTCode all compile and behave exactly as before. Moving the adapter over to isPrimary() would remove the crash there, but that belongs to the adapter's own change; this work only gives it something safe to call.

A test should pin down the following. parseFlag returns false for null, empty text, "0", "false" and "2". It returns true for "1", "true", " TRUE ", "Yes", "y" and "ON". setSelected(true) makes getIsselected return "true", and setSelected(false) makes it return "false". setPrimary(true) and setPrimary(false) produce "1" and "0". Two toggles from the default return the row to "false". A parcel round trip of a row with isprimary null and isselected "true" gives back null and "true", which confirms the stored format is untouched.

@@ -3,6 +3,10 @@
  * codes, all kept as strings, filled by Gson and carried in a Parcel. ICDCPTCode holds a list of
  * these under icds_map and parcels them with this class's CREATOR. The selection flag is also a
  * string and defaults to "false". Both parcel methods must keep the same field order.
+ *
+ * The primary and selection flags can also be read and written as booleans. Those accessors
+ * only interpret or write the same text fields, so the Gson keys and the parcel layout stay as
+ * they are.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -11,7 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ICDmap implements Parcelable {
+
+    /**
+     * Text written to isprimary when a mapping is marked as the primary diagnosis.
+     */
+    public static final String PRIMARY_YES = "1";
+    /**
+     * Text written to isprimary when a mapping is marked as not primary.
+     */
+    public static final String PRIMARY_NO = "0";
+    /**
+     * Text written to isselected when a mapping is selected in a list.
+     */
+    public static final String SELECTED_YES = "true";
+    /**
+     * Text written to isselected when a mapping is not selected, and its default value.
+     */
+    public static final String SELECTED_NO = "false";
+
+    /**
+     * Lowercase, trimmed spellings that count as a set flag. Anything else, including null,
+     * counts as not set.
+     */
+    private static final String[] TRUE_TOKENS = {"1", "true", "yes", "y", "on"};
 
     @SerializedName("icdid")
     String icdid;
@@ -31,6 +60,7 @@
     String snomed_ct;
     /**
      * Primary status is stored as text here, while ICDCPTCode keeps its similar flags as ints.
+     * isPrimary and setPrimary give a boolean view of the same text.
      */
     @SerializedName("isprimary")
     String isprimary;
@@ -43,10 +73,37 @@
     }
 
     /**
+     * Reads the selection flag as a boolean. A missing value counts as not selected, and the text
+     * is matched without regard to case or surrounding spaces.
+     */
+    public boolean isSelected() {
+        return parseFlag(isselected);
+    }
+
+    /**
+     * Stores the selection flag in the same text form the adapters already use, so getIsselected
+     * keeps returning "true" or "false".
+     */
+    public void setSelected(boolean selected) {
+        this.isselected = selected ? SELECTED_YES : SELECTED_NO;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. A missing or unrecognised value counts
+     * as not selected, so the first toggle selects the row.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
      * The field initializer runs in the no-argument constructor, so Gson leaves "false" when the
      * JSON has no isselected key. The Parcel constructor overwrites it with whatever was written.
-     */
-    String  isselected="false";
+     * The default text comes from SELECTED_NO and is still "false".
+     */
+    String  isselected=SELECTED_NO;
 
     public ICDmap() {
     }
@@ -156,8 +213,41 @@
         this.isprimary = isprimary;
     }
 
+    /**
+     * Reads the primary flag as a boolean. Unlike comparing getIsprimary() with "1", this does
+     * not fail when the server left the flag out, and it accepts other common spellings.
+     */
+    public boolean isPrimary() {
+        return parseFlag(isprimary);
+    }
+
+    /**
+     * Stores the primary flag as "1" or "0", the text form that the primary check expects.
+     */
+    public void setPrimary(boolean primary) {
+        this.isprimary = primary ? PRIMARY_YES : PRIMARY_NO;
+    }
+
     public static Creator<ICDmap> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Interprets a text flag from the server or from a parcel. The value is trimmed and
+     * lowercased in the root locale, then compared with the accepted spellings. Null and any
+     * other text count as false.
+     */
+    public static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String token : TRUE_TOKENS) {
+            if (token.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
